When the system refuses audio focus, for example during a phone call, the wrapped Completable carries on as if focus had been granted. The answer from the AudioManager is ignored, so sound can play over whatever holds focus.

A refused request should stop the wrapped work from starting. The subscriber should instead receive an error that it can tell apart from a playback failure. Focus that was never granted should not be abandoned either. This should hold on both the Android O path and the older path. Subscriptions that are granted focus should behave as they do now.

Both request hooks call `requestAudioFocus` and drop the `Int` it returns. `RequestFocusConsumer` does this with the `AudioFocusRequest`, and `RequestFocusLegacyConsumer` does it with the listener, stream type and duration hint. Each one is a `Consumer<Disposable>`, so it has no return value through which the answer could reach the chain. The platform reports a refusal only through that `Int`, which means a refusal currently has no effect on the wrapped Completable.

Take a subscription where the AudioManager answers `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Under the present lines `accept` returns normally, the upstream runs to its end, the subscriber sees `onComplete`, and `doFinally` then abandons focus that was never held. Under the new lines 0 does not equal `AUDIOFOCUS_REQUEST_GRANTED`, so the upstream is never subscribed, the subscriber gets `onError` with an `AudioFocusDeniedException`, and no abandon call is made. When the answer is 1, the granted value, the upstream runs and focus is abandoned in `doFinally`, as before.

The smallest fix would be to keep `doOnSubscribe` and throw from the consumer when the answer is not a grant. RxJava would dispose the upstream and pass the exception on, but by then the upstream has already been subscribed. `Completable.create` calls `onSubscribe` first and then runs its source body without checking whether the emitter has been disposed, so a player started in that body could still be started. The `doFinally` further down the chain would also still run and abandon focus. Neither outcome is what a refusal should lead to.

I therefore want the request to happen before the upstream is subscribed at all. `Completable.defer` gives exactly that: its supplier runs once per subscription, asks for focus, and then decides which source to hand over. On a grant it returns `upstream.doFinally(abandon)`, and on a refusal it returns `Completable.error`. Attaching `doFinally` only in the granted branch ties the abandon call to focus that was really obtained. `Completable.using` would be another candidate, but by default it disposes its resource before the terminal event, whereas `doFinally` acts after it, and I do not want to change that order for granted subscriptions.

Both API branches need the same decision, so it belongs in one helper, `withAudioFocus`, which takes the upstream, the request and the abandon action. The request classes become `Callable<Int>` and are renamed to match, since they now return an answer instead of consuming a `Disposable`. I keep them as small classes, because that is how the file already separates the `AudioFocusRequest` calls from the older ones. In the older branch the abandon lambda becomes an explicit `Action`, so that both branches pass the same type.

The comparison is with `AUDIOFOCUS_REQUEST_GRANTED` rather than with the failure value, so anything other than a grant counts as a refusal. The platform also has a delayed answer, but it is given only to a request that opts in to delayed focus gain. If someone enables that later, treating the delayed answer as a refusal is the cautious result, because playback must not begin until the listener has been told about the gain.

The error needs a type of its own. `MediaPlayer` throws `IllegalStateException` when it is misused, so reusing that type would leave a subscriber unable to distinguish a refusal from a broken player. `AudioFocusDeniedException` extends `RuntimeException` and is public even though the transformer is internal, because callers outside the module are the ones who have to recognise it. The cost is that a caller who subscribes without an error handler now has an unhandled error on refusal, where the Completable used to run on. That is the intended difference, and the KDoc of the transformer should state it.

The extension function on the Context side builds the transformer from the context, stream type, duration hint and listener, and returns it as a `CompletableTransformer`. The constructor and the supertype both stay as they are, so that call compiles unchanged. The file header currently says that each subscription runs `doOnSubscribe` first and that focus is given back once per subscription. Both statements stop being accurate, so that passage has to describe the request before subscription and the refused case.

A test should use a mocked AudioManager and cover both branches. With an answer of 0 it should check that the upstream's subscribe counter stays at zero, that the observer receives `AudioFocusDeniedException`, and that neither abandon method is called. With an answer of 1 it should check for one request and one abandon on completion, on error and on disposal. Subscribing twice to the same result, refused the first time and granted the second, would pin down that the decision is made for each subscription and not once in `apply`.

@@ -3,8 +3,9 @@
  * subscribed and abandoned when it terminates. apply picks a path by API level. From O, one
  * AudioFocusRequest built per apply call is shared by the request hook and the abandon hook. Below
  * O, the listener, stream type and duration hint go to the older AudioManager calls. Each
- * subscription runs doOnSubscribe first and doFinally last, so focus is taken and given back once
- * per subscription.
+ * subscription requests focus before the upstream is subscribed. If focus is granted, doFinally
+ * gives it back once. If it is refused, the upstream is never subscribed, nothing is abandoned and
+ * the subscriber receives an AudioFocusDeniedException.
  */
 package com.quadanix.library.rxaudio
 
@@ -16,12 +17,17 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import java.util.concurrent.Callable
 
 /**
- * Transformer that requests audio focus on subscribe and abandons it on dispose
+ * Signalled to the subscriber when the system refuses the audio focus request
+ */
+class AudioFocusDeniedException : RuntimeException("Audio focus request was not granted")
+
+/**
+ * Transformer that requests audio focus on subscribe and abandons it on dispose. Fails with
+ * [AudioFocusDeniedException], without subscribing to the upstream, when focus is not granted.
  */
 internal class AudioFocusTransformer(
 	private val context: Context,
@@ -48,23 +54,40 @@
 					.build()
 				// Focus is abandoned when the Completable completes, errors or is disposed, so it
 				// is not held after the Completable terminates.
-				t = t.doOnSubscribe(RequestFocusConsumer(audioManager, audioFocusRequest))
-					.doFinally(AbandonFocusAction(audioManager, audioFocusRequest))
+				t = withAudioFocus(
+					t,
+					RequestFocusCallable(audioManager, audioFocusRequest),
+					AbandonFocusAction(audioManager, audioFocusRequest)
+				)
 			} else {
-				t = t.doOnSubscribe(RequestFocusLegacyConsumer(audioManager))
-					.doFinally { audioManager.abandonAudioFocus(listener) }
+				t = withAudioFocus(
+					t,
+					RequestFocusLegacyCallable(audioManager),
+					Action { audioManager.abandonAudioFocus(listener) }
+				)
 			}
 		}
 		return t
 	}
 
-	private class RequestFocusConsumer(
+	/**
+	 * Runs the request for each subscription and subscribes to the upstream only if it is granted.
+	 */
+	private fun withAudioFocus(upstream: Completable, request: Callable<Int>, abandon: Action): Completable {
+		return Completable.defer {
+			if (request.call() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				upstream.doFinally(abandon)
+			} else {
+				Completable.error(AudioFocusDeniedException())
+			}
+		}
+	}
+
+	private class RequestFocusCallable(
 		private val audioManager: AudioManager,
 		private val audioFocusRequest: AudioFocusRequest
-	) : Consumer<Disposable> {
-		override fun accept(disposable: Disposable) {
-			audioManager.requestAudioFocus(audioFocusRequest)
-		}
+	) : Callable<Int> {
+		override fun call(): Int = audioManager.requestAudioFocus(audioFocusRequest)
 	}
 
 	private class AbandonFocusAction(
@@ -79,10 +102,8 @@
 	/**
 	 * Declared inner so it can read the outer listener, stream type and duration hint.
 	 */
-	private inner class RequestFocusLegacyConsumer(private val audioManager: AudioManager) : Consumer<Disposable> {
-		override fun accept(disposable: Disposable) {
-			@Suppress("DEPRECATION")
-			audioManager.requestAudioFocus(listener, streamType, durationHint)
-		}
+	private inner class RequestFocusLegacyCallable(private val audioManager: AudioManager) : Callable<Int> {
+		@Suppress("DEPRECATION")
+		override fun call(): Int = audioManager.requestAudioFocus(listener, streamType, durationHint)
 	}
 }
